When the chat game board comes up empty, stale or at the wrong height, the device log gives no clue why. Missing main info, main info without a player-versus-player list, and a list with no games all look the same. A refresh leaves no trace of what it changed or whether it was skipped, and a height that is too small is dropped silently. We want the log to tell these cases apart, with the relevant numbers, and without repeating the same empty-list message on every lookup. What the board shows and returns must not change.

Three of the points where the board gives up without a word matter here. getAllGameBean starts with an empty ArrayList and fills it only if mainInfo is non-null and getPVPGameList() is non-null. Both failures share one negated condition, so the result is the same empty list either way, and a list that is present but has no entries gives that result as well. Someone looking at a blank board cannot tell whether the main info never arrived or arrived without games, and those point to quite different causes.

updateData has a similar gap. When mGamePagerAdapter is set, it clears mData, refills it and notifies the adapter, but says nothing about how many games there were before or after. When the adapter is null, it does nothing at all. ChatActivity calls updateData on its board, so if a refresh seems to have no effect, I want to know whether it ran and found the same number of games, ran and found none, or was skipped.

setHeight applies a height only when it is strictly greater than the MIN_BOARD_HEIGHT dimension. GameBoardWrapper passes a height in, and if that value is equal to the minimum or below it, the call just ends. A board that keeps its old size then looks like a layout bug, although the value was rejected on purpose. The message needs both the rejected value and the minimum, because one without the other does not explain the decision.

I put the empty-list diagnosis inside getAllGameBean because that is the only place where the reasons are still separate; its callers receive just a list. I split the combined condition into a chain that names the reason, with one more check for a list that is there but empty. The drawback is frequency: LogGameInvite calls this method repeatedly for one page, so a plain warning there would come out in duplicate. I therefore remember the last problem in a static field and write a line only when the problem differs from the previous one. A successful lookup resets it to null, so a later failure of the same kind is reported again. Fetching the list once per page would also cut the repeats, but that changes how lookups work, which is not the aim here.

Take a board holding 12 games whose main info is null at the next refresh. At present updateData empties mData, notifies the adapter and writes nothing. With the new lines, the log has a warning, "game list is empty: main info is missing", followed by "updateData: 12 games before, 0 now". If updateData runs again in that state, the warning is not repeated, but the count line reads "0 games before, 0 now", so the second attempt is still recorded. The adapter gets the same notification in both versions.

For the height, suppose the minimum resolves to 400 pixels. setHeight(400) is ignored now and stays ignored, but it writes "setHeight: ignored 400, minimum is 400". setHeight(401) goes on to the layout params exactly as before. I turn the comparison round to less than or equal so that the rejecting branch comes first; the boundary does not move, and the existing body keeps its indentation.

I use the platform Log class, with warnings for an empty list and a skipped refresh, and debug level for counts and rejected heights, since those can be ordinary events. The count line goes before notifyDataSetChanged, so it is already written if the adapter throws while rebuilding. The static field has no locking. If lookups ever happen on several threads, the worst result is a repeated or missed line, never a different list.

A test should capture log output and pin down the three empty-list reasons, a single warning for repeated lookups with the same problem, and a fresh warning after a good lookup in between. It should also check that the list returned is empty but non-null in all three cases, and that heights at the minimum and one above it fall on opposite sides. A plain JVM test needs Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class ChatGameBoard extends LinearLayout {
+    private static final String TAG = "ChatGameBoard";
+    /**
+     * Why the last lookup gave an empty game list, or null if it gave games. Static because the
+     * lookup itself is static.
+     */
+    private static String sLastGameListProblem;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled in init and handed to the adapter; updateData changes its contents instead of
@@ -113,11 +120,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17253, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17253, new Class[0], Void.TYPE);
         } else if (this.mGamePagerAdapter != null) {
+            int previousCount = this.mData.size();
             // The list is cleared and refilled before notifying, so the adapter never sees a
             // half-built list.
             this.mData.clear();
             this.mData.addAll(getAllGameBean(getContext()));
+            Log.d(TAG, "updateData: " + previousCount + " games before, " + this.mData.size() + " now");
             this.mGamePagerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateData: skipped, the board has no adapter");
         }
     }
 
@@ -167,10 +178,30 @@
         }
         MainInfoBean mainInfo = SGGameManager.getInstance().loadMainInfo(context);
         ArrayList games = new ArrayList();
-        if (!(mainInfo == null || mainInfo.getPVPGameList() == null)) {
+        String problem = null;
+        if (mainInfo == null) {
+            problem = "main info is missing";
+        } else if (mainInfo.getPVPGameList() == null) {
+            problem = "main info has no PVP game list";
+        } else {
             games.addAll(mainInfo.getPVPGameList());
-        }
+            if (games.isEmpty()) {
+                problem = "PVP game list has no entries";
+            }
+        }
+        logGameListProblem(problem);
         return games;
+    }
+
+    /**
+     * LogGameInvite calls getAllGameBean several times per page, so a problem is written only when
+     * it differs from the previous lookup's. Null means the lookup gave games.
+     */
+    private static void logGameListProblem(@Nullable String problem) {
+        if (problem != null && !problem.equals(sLastGameListProblem)) {
+            Log.w(TAG, "game list is empty: " + problem);
+        }
+        sLastGameListProblem = problem;
     }
 
     public void setGameItemClickListener(GameItemClickListener gameItemClickListener) {
@@ -192,7 +223,10 @@
     public void setHeight(int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 17258, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 17258, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (height > getContext().getResources().getDimensionPixelOffset(EmojiCode.Dimen.MIN_BOARD_HEIGHT)) {
+        } else if (height <= getContext().getResources().getDimensionPixelOffset(EmojiCode.Dimen.MIN_BOARD_HEIGHT)) {
+            Log.d(TAG, "setHeight: ignored " + height + ", minimum is "
+                    + getContext().getResources().getDimensionPixelOffset(EmojiCode.Dimen.MIN_BOARD_HEIGHT));
+        } else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = height;
             setLayoutParams(layoutParams);
